Reading the device data gives the caller no sign of progress while the extract's files are fetched one after another. Let a caller optionally follow how many of those files have been read and how many there are in total, so that a long read can be shown as advancing.

Today `read` takes the device, the extract and the parser, and it only answers with a `Result<DeviceData>` at the end. Inside it, `readExtractFiles` goes through `extract.fileIds` and makes one `device.readFile` call per id, so the duration of this step grows with the number of ids. The loop knows exactly how far it is, but nothing passes that on. A caller that wants to show progress can only wait for the final result.

I add an optional last parameter, `onFileRead`, to `read` and hand it to `readExtractFiles`, which calls it after each file is stored. Its default does nothing, so the existing call from `DeviceInformationReader` should compile and behave as before. Returning a `Flow` instead would change the `Result<DeviceData>` contract for every caller, which is too much for this need. I keep the callback non-suspending, because updating a counter or a state holder does not need more. It covers only the extract's files: the tuning and user adjustment reads are separate steps, and counting them would make the total harder to explain.

Take an extract with ids 3 and 7. At present the caller hears nothing until the whole read ends. With the callback it receives (1, 2) after file 3 and (2, 2) after file 7. If file 7 cannot be read, it receives only (1, 2), and the existing "readFile(id) - 7" exception follows. A repeated id is read again, so ids 3 and 3 give (1, 2) and (2, 2) although the map ends with one entry. Counting reads rather than map entries therefore lets the last call always reach the total. With no ids the callback is never called.

The callback runs inside `runCatching`, so an exception it throws turns the whole read into a failed `Result`. I state that in the KDoc instead of swallowing it, since hiding a caller's bug would be worse. Tests should pin down the sequence of calls for two ids, for a repeated id and for a failing second file, and should check that omitting the callback still yields the same file map.

@@ -20,11 +20,16 @@
     /**
      * runCatching turns an exception from any step into a failed Result, so the caller never gets
      * a partly filled DeviceData.
+     *
+     * @param onFileRead Called after each file of [extract] has been read, with the number of files
+     *   read so far and the total number of files to read. A repeated file id counts once per read.
+     *   An exception thrown by it fails the whole read.
      */
     suspend fun read(
         device: FirmwareUpdateDevice,
         extract: FileSystemInfoExtract,
-        infoDbParser: InfoDbParser
+        infoDbParser: InfoDbParser,
+        onFileRead: (filesRead: Int, fileCount: Int) -> Unit = { _, _ -> }
     ): Result<DeviceData> = runCatching {
         val supportedObjectsMobile = infoDbParser.parse(
             device.descriptor,
@@ -35,7 +40,7 @@
             throw Exception("HPReadCommandId.IDENTIFICATION failed", it)
         }.toByteArray()
         val fitting = device.readFile(extract.fittingBlobId).getOrThrow().toByteArray()
-        val fileSystem = readExtractFiles(device, extract)
+        val fileSystem = readExtractFiles(device, extract, onFileRead)
         val tuning = readTuning(device)
         // This is null when the extract names no user adjustment blob, but a failed read of a
         // named blob fails the whole read.
@@ -64,15 +69,19 @@
     private suspend fun readExtractFiles(
         device: FirmwareUpdateDevice,
         extract: FileSystemInfoExtract,
+        onFileRead: (filesRead: Int, fileCount: Int) -> Unit,
     ): Map<Int, ByteArray> {
         // The map is keyed by file id, so a repeated id is read again and the later data replaces
         // the earlier entry. mutableMapOf keeps insertion order.
         val fileSystem = mutableMapOf<Int, ByteArray>()
-        for (fileId in extract.fileIds) {
+        val fileCount = extract.fileIds.count()
+        for ((index, fileId) in extract.fileIds.withIndex()) {
             val fileData = device.readFile(fileId).getOrElse {
                 throw Exception("readFile(id) - $fileId", it)
             }.toByteArray()
             fileSystem[fileId] = fileData
+            // Progress counts reads, not map entries, so the last call always reaches fileCount.
+            onFileRead(index + 1, fileCount)
         }
         return fileSystem
     }
